When an online redemption reply carries error code 100103, it is handed to the screen as if it were an ordinary redemption result. The account-exception handling that the personal-info reply already performs never runs. Both replies should react to 100101 and 100103 the same way, so that an account exception during redemption is treated as one and not shown as a failed coupon.

Two reply cases in `handleResponse` deal with the server's account-level error codes, and they disagree. In case 10023, a reply whose result is not 1 is checked for two codes: 100101 calls `logout()` and 100103 calls `yichang()`. In case 10078, only 100101 is checked. Every other code, 100103 included, falls into the delivery branch and goes to `mVthInterface.resultB` and/or `resultCallBack.result`. The comment there says so openly: any reply whose error code is not 100101 is delivered. The same account condition is therefore treated as a session problem for one request and as redemption data for the other. A receiver of the `HexiaoBean` would most likely show it as a failed redemption while the account-exception flow never starts. Redemption is started from several screens (the pocket money activity, the discovery, friends chat and person fragments), so all of them are affected.

The cause is that the two cases each carry their own hand-written copy of the error-code check, and the 10078 copy is missing a branch. I could add one more `else if` to case 10078 and leave it at that. But the two checks would stay separate, and the next code added to one would again be missed in the other. I prefer a small private helper in the presenter that takes an error code. It calls `logout()` for 100101 and `yichang()` for 100103, and reports whether it handled the code. Case 10023 calls it in its else branch and ignores the return value, which keeps its current behaviour exactly. Case 10078 calls it and delivers the bean only when it returns false. `logout()` and `yichang()` are already called here, so nothing new comes from outside.

Some things stay as they are. Case 10078 still does not look at the result field, so any reply with a code other than the two account codes is delivered to both non-null receivers as before. Case 10023 stays inside its try/catch, so a parse failure there still ends quietly. Case 10039 is not touched. The helper takes an `int`, which matches how both beans' `getErrorCode()` values are already compared with `==` against int literals. A null code would fail in the same place it fails today. The comment in case 10078 that describes which codes are acted on has to be rewritten, because it would otherwise become false.

Take a 10078 reply with errorCode 100103. Today, `resultB(10078, bean)` and/or `result(10078, bean)` receive it. With the helper, `yichang()` runs and neither receiver is called. A 10078 reply with errorCode 100101 still only calls `logout()`. A 10078 reply with any other code, for example 0, is still delivered unchanged. For 10023, a reply with result 0 and errorCode 100103 still calls `yichang()`, and one with errorCode 5 still does nothing.

A test should feed `handleResponse(10078, …)` a reply with errorCode 100103 and check that `yichang()` is invoked and that neither callback fires. It should also check that 100101 still logs out without delivery, that an unrelated code still reaches both `resultB` and `result`, and that the 10023 branches behave exactly as before.

@@ -93,21 +93,17 @@
                     } else {
                         // Error code 100101 calls logout() and 100103 calls yichang(). Any other
                         // error code produces no action.
-                        if (userInfoBean.getErrorCode() == 100101)
-                            logout();
-                        else if (userInfoBean.getErrorCode() == 100103)
-                            yichang();
+                        handleAccountError(userInfoBean.getErrorCode());
                     }
                 } catch (Exception e) {
                 }
                 break;
             case 10078:
                 HexiaoBean hexiaoBean = JSON.parseObject(data, HexiaoBean.class);
-                // This case does not check result. Any reply whose error code is not 100101 is
-                // delivered, so receivers must inspect the HexiaoBean themselves.
-                if (hexiaoBean.getErrorCode() == 100101)
-                    logout();
-                else {
+                // This case does not check result. Error code 100101 calls logout() and 100103
+                // calls yichang(); any other reply is delivered, so receivers must inspect the
+                // HexiaoBean themselves.
+                if (!handleAccountError(hexiaoBean.getErrorCode())) {
                     if (mVthInterface != null)
                         mVthInterface.resultB(requestType, hexiaoBean);
                     if (resultCallBack != null)
@@ -118,6 +114,22 @@
     }
 
 
+    /**
+     * 账号相关错误码统一处理：100101 调用 logout()，100103 调用 yichang()。
+     * 返回 true 表示该错误码已处理，不应再把回复交给界面。
+     */
+    private boolean handleAccountError(int errorCode) {
+        if (errorCode == 100101) {
+            logout();
+            return true;
+        }
+        if (errorCode == 100103) {
+            yichang();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     void handleError(String msg, int type) {
 
